The album screen scans the whole image and video store inside onCreate, on the main thread, before the grid is even bound. On a phone with a large library the screen freezes while both queries run and their cursors are walked row by row. The screen should open at once, run the scan in the background and fill the grid when the scan finishes. A scan that ends after the screen is gone must be dropped. Cursors should be closed when the scan is done. A media provider that returns no cursor should count as an empty library instead of crashing.

Today onCreate does all of its media work before anything can be drawn. It calls getImageList and getVideoList. Each one issues a managedQuery against an external content URI, sorted by DATE_ADDED descending, and walks every row. For each row it builds an AlbumFile and files it into albumFolderMap under the bucket display name. Only after both loops does onCreate clear the static folderList, copy the map's entries into it, set the GridLayoutManager and bind AlbumAdapter. Everything runs on the main thread. The cost grows with the number of rows, and a library of tens of thousands of photos and clips is normal, so the first frame waits on two full cursor walks.

The scan itself is sound. The slowness comes from where it runs and from the fact that the adapter is only attached at the end. The fix I want is to attach the grid straight away, run the scan on a worker, and publish the result back on the main thread in one step.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field and created with the activity. A single thread is enough because each instance starts exactly one scan. That also means albumFolderMap is only ever touched by that one thread while it is being filled, so it can stay a plain HashMap. To get the result back I use runOnUiThread, which the activity already has. I write the runnables as anonymous classes rather than lambdas, so I make no assumption about the language level the project compiles with.

managedQuery has to go. It registers the cursor with the activity's managed-cursor list, which is meant for main-thread use and ties the cursor's life to the activity, not to the scan. I switch to getContentResolver().query and close the cursor in a finally block once the loop ends. The @SuppressWarnings("deprecation") annotations go with it. There is a second reason: query can return null when the provider is unavailable. managedQuery passes that null straight through, so today cursor.moveToFirst() would throw a NullPointerException inside onCreate. In the new routine a null cursor returns early and is treated like an empty result.

The two scan methods are identical apart from the table and the column constants, so I fold the loop into one private routine. It takes the URI and the id, bucket, data and date column names. getImageList and getVideoList stay as package-level, no-argument methods that call it with the Images.Media and Video.Media constants. Keeping their names and signatures means anything in the package that calls them still compiles and still gets the same folders. While the loop is being rewritten, I look up the column indexes once before it instead of once per row. The rest of the loop is unchanged: the AlbumFile name is still the bucket name, and the folder is still created on first sight.

Publishing needs more care than a straight move, because folderList is static and GalleryActivity is handed a position that indexes it. If I cleared folderList in onCreate as now and filled it later, there would be a window where the list is empty. Any other live adapter bound to the same static list would see its data shrink without a notify. Instead, onCreate now leaves folderList alone and binds the adapter to it as it stands. When the scan finishes, the main-thread runnable clears folderList, adds the scanned folders and calls notifyDataSetChanged, all in one message. A tap that lands before that still indexes a list that matches what the grid shows, so the position sent to GalleryActivity stays consistent. On a fresh process the list is simply empty until the scan lands. This relies on AlbumAdapter keeping a reference to the list it was given rather than a copy, which is probably so, since the current code hands it folderList directly, but it still has to be checked.

The folders handed over are built on the worker as new ArrayList<>(albumFolderMap.values()). For a HashMap, values() iterates in the same order as entrySet(), so the grid order is exactly what the old entrySet loop produced. That order was never specified, and this change does not promise one.

If the user backs out while the scan is running, the result must not touch anything. I add a volatile boolean destroyed that onDestroy sets before calling super. The publishing runnable returns early when it sees the flag. onDestroy also calls shutdown on the executor, so the thread goes away once the running scan returns. I choose shutdown over shutdownNow because a content provider query does not respond usefully to interruption, and the flag already discards the result. I use a field rather than isDestroyed() so the check carries no API-level concern.

Errors keep their current character. If the query throws, for example for missing storage permission, the exception is now uncaught on the worker thread instead of inside onCreate, and on Android that still ends the process. I am not trying to change that here.

Several comments become false and need mending. The file header says onCreate runs both scans and then copies the map, and now it starts a background scan whose result replaces folderList. The folderList comment says it is refilled in each onCreate. The albumFolderMap comment should say which thread fills it. The "both scans fill the same map" note moves into the worker runnable. The "managedQuery ties the cursor to this activity's lifecycle" sentence is replaced by one about closing the cursor.

Example one: a library with two images and one video, all in bucket "Camera". Under the present code, onCreate blocks for both queries, albumFolderMap ends with one AlbumFolder named "Camera" holding the two image files first and then the video, and the grid shows one tile when the screen appears. Under the new code the screen appears at once with the grid bound to folderList, which is empty on a fresh start. The worker produces the same single "Camera" folder with the same three files in the same order. The main thread then swaps it in and the grid redraws with one tile. Tapping it sends position 0, exactly as before.

Example two: the image provider returns a null cursor. Today managedQuery returns null, cursor.moveToFirst() throws, and the activity dies in onCreate. With the new routine the image scan returns early, the video scan proceeds, and the grid shows only video folders, or nothing if both are null.

What stays untouched: onClick, the floatingClick branch, onActivityResult with GALLERY_REQUEST, the menu handling, the locale calls, and the ShakeClose create, resume and pause calls. ShakeClose.sensorCreate still runs in onCreate, now before the scan starts instead of after it finishes.

A test should pin down several things. After the scan completes, folderList holds one folder per distinct bucket name across both tables, with files merged when names match. A null cursor yields no folders and no crash. A scan that finishes after onDestroy leaves folderList and the adapter unchanged. The position passed to GalleryActivity indexes folderList as published. An instrumented test with a fake content provider seeded with rows in a shared bucket, plus one returning null, would cover these. It should wait on the main looper after the executor drains before asserting.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's images and videos from the media store, groups them into folders by bucket
- * name, and shows the folders in a two-column grid. onCreate runs getImageList and then
- * getVideoList, which merge into albumFolderMap. It then copies the map's values into the public
- * static folderList and binds AlbumAdapter to it. A tap opens GalleryActivity with the tapped
+ * name, and shows the folders in a two-column grid. onCreate binds AlbumAdapter to the public
+ * static folderList and starts a background scan that runs getImageList and then getVideoList,
+ * which merge into albumFolderMap. When the scan finishes, the main thread replaces the contents
+ * of folderList with the map's values and refreshes the grid. A tap opens GalleryActivity with the tapped
  * position. When not opened with floatingClick, a result from GalleryActivity is passed on to this
  * activity's caller and this screen finishes. ShakeClose is created in onCreate and follows the
  * resume and pause lifecycle.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends AppCompatActivity implements AlbumAdapter.SetOnClickListener {
 
@@ -45,17 +48,26 @@
     /**
      * Keyed by bucket display name, so images and videos whose bucket names match end up in one
      * AlbumFolder. HashMap iteration order is unspecified, so the grid order is not the query
-     * order.
+     * order. It is filled only on the scan thread.
      */
     Map<String, AlbumFolder> albumFolderMap = new HashMap<>();
     AlbumAdapter adapter;
     Toolbar toolbar;
     RecyclerView recycler;
     /**
-     * Static and shared. It is cleared and refilled on each onCreate, and the position sent to
-     * GalleryActivity indexes this list as it stands at that moment.
+     * Static and shared. It is cleared and refilled on the main thread each time a scan started by
+     * onCreate finishes, and the position sent to GalleryActivity indexes this list as it stands
+     * at that moment.
      */
     public static ArrayList<AlbumFolder> folderList = new ArrayList();
+    /**
+     * Runs the media store scan so that onCreate does not wait for it on the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a scan finishing afterwards leaves folderList and the adapter alone.
+     */
+    private volatile boolean destroyed;
     boolean floatingClick;
     /**
      * Request code that onActivityResult matches to recognise GalleryActivity's reply.
@@ -85,98 +97,112 @@
         activity = this;
         floatingClick = getIntent().getBooleanExtra("floatingClick", false);
 
-        // Both scans fill the same map, so the order of these two calls only affects the order of
-        // files within a shared folder.
-        getImageList();
-        getVideoList();
-        // The list is static and would otherwise still hold folders from an earlier instance,
-        // giving duplicates.
-        folderList.clear();
-
-
-        for (Map.Entry<String, AlbumFolder> entry : albumFolderMap.entrySet()) {
-            folderList.add(entry.getValue());
-        }
+        // folderList keeps what an earlier scan left until this scan finishes, so a position
+        // tapped in the meantime still matches the list GalleryActivity reads.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new AlbumAdapter(this, folderList, this);
         recycler.setAdapter(adapter);
         ShakeClose.sensorCreate(getApplicationContext());
-    }
-
-    /**
-     * Queries external videos for ID, bucket name and file path, newest first by DATE_ADDED. Each
-     * row becomes an AlbumFile that is added to its bucket's AlbumFolder, and the folder is
-     * created on first sight. managedQuery ties the cursor to this activity's lifecycle.
+        loadAlbums();
+    }
+
+    /**
+     * Scans images and then videos on scanExecutor and hands the folders to the main thread,
+     * which replaces the contents of folderList and refreshes the grid in one step. A scan that
+     * ends after onDestroy is dropped.
+     */
+    private void loadAlbums() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both scans fill the same map, so the order of these two calls only affects the
+                // order of files within a shared folder.
+                getImageList();
+                getVideoList();
+                final ArrayList<AlbumFolder> scanned = new ArrayList<>(albumFolderMap.values());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The list is static and would otherwise still hold folders from an
+                        // earlier instance, giving duplicates.
+                        folderList.clear();
+                        folderList.addAll(scanned);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the external videos, newest first by DATE_ADDED, to albumFolderMap. It runs on the
+     * scan thread.
      */
     void getVideoList() {
-        String[] projection = {
+        scanMediaTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATA
-        };
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        @SuppressWarnings("deprecation")
-        Cursor cursor = managedQuery(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED+" DESC");
-        // An empty result makes moveToFirst false, so the loop is skipped and the map is left
-        // unchanged.
-        if (cursor.moveToFirst()) {
-            do {
-                int folderColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int fileColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                String folderName = cursor.getString(folderColumn);
-                String filePath = cursor.getString(fileColumn);
-                AlbumFile albumFile = new AlbumFile();
-                // The AlbumFile's name is the bucket name, not the file's own name.
-                albumFile.setName(folderName);
-                albumFile.setPath(filePath);
-                // For example, with two videos in bucket "Camera", the first row creates and
-                // stores the folder and the second row finds it and adds its file.
-                AlbumFolder albumFolder = this.albumFolderMap.get(folderName);
-                if (albumFolder != null) {
-                    albumFolder.setAlbumFiles(albumFile);
-
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(folderName);
-                    albumFolder.setAlbumFiles(albumFile);
-                    this.albumFolderMap.put(folderName, albumFolder);
-                }
-            } while (cursor.moveToNext());
-        }
-    }
-
-    /**
-     * Same steps as getVideoList, applied to the images table.
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DATE_ADDED);
+    }
+
+    /**
+     * Same as getVideoList, applied to the images table.
      */
     void getImageList() {
-        String[] projection = {
+        scanMediaTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA
-        };
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        @SuppressWarnings("deprecation")
-        Cursor cursor = managedQuery(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED+" DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                int folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int fileColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                String folderName = cursor.getString(folderColumn);
-                String filePath = cursor.getString(fileColumn);
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setName(folderName);
-                albumFile.setPath(filePath);
-                AlbumFolder albumFolder = this.albumFolderMap.get(folderName);
-                if (albumFolder != null) {
-                    albumFolder.setAlbumFiles(albumFile);
-
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(folderName);
-                    albumFolder.setAlbumFiles(albumFile);
-                    this.albumFolderMap.put(folderName, albumFolder);
-                }
-            } while (cursor.moveToNext());
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Queries one media table for ID, bucket name and file path, newest first by dateColumn. Each
+     * row becomes an AlbumFile that is added to its bucket's AlbumFolder in albumFolderMap, and
+     * the folder is created on first sight. The scan runs off the main thread, so the cursor is
+     * not managed by the activity and is closed here.
+     */
+    private void scanMediaTable(Uri uri, String idColumn, String bucketColumn, String dataColumn, String dateColumn) {
+        String[] projection = {idColumn, bucketColumn, dataColumn};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, dateColumn + " DESC");
+        // A null cursor means the provider could not be reached; it counts as an empty result and
+        // leaves the map unchanged.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int folderColumn = cursor.getColumnIndex(bucketColumn);
+            int fileColumn = cursor.getColumnIndex(dataColumn);
+            // An empty result makes moveToFirst false, so the loop is skipped and the map is left
+            // unchanged.
+            if (cursor.moveToFirst()) {
+                do {
+                    String folderName = cursor.getString(folderColumn);
+                    String filePath = cursor.getString(fileColumn);
+                    AlbumFile albumFile = new AlbumFile();
+                    // The AlbumFile's name is the bucket name, not the file's own name.
+                    albumFile.setName(folderName);
+                    albumFile.setPath(filePath);
+                    // For example, with two videos in bucket "Camera", the first row creates and
+                    // stores the folder and the second row finds it and adds its file.
+                    AlbumFolder albumFolder = this.albumFolderMap.get(folderName);
+                    if (albumFolder != null) {
+                        albumFolder.setAlbumFiles(albumFile);
+
+                    } else {
+                        albumFolder = new AlbumFolder();
+                        albumFolder.setName(folderName);
+                        albumFolder.setAlbumFiles(albumFile);
+                        this.albumFolderMap.put(folderName, albumFolder);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -232,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running finishes on its own, and its result is dropped.
+        destroyed = true;
+        scanExecutor.shutdown();
         super.onDestroy();
     }
 
